Removing a processed job from the offline job list does not reliably take it out. The loop finds the entry by id but then removes by object equality, and the stored list holds its own deserialized copies. Entries sharing an id can also pile up, and both removal and replacement handle only the first one. Matching by id should drop every such entry, so that uploaded jobs stop coming back.

In removeOfflineJob the loop walks the freshly loaded offline list and compares ids. When it finds a match, though, it does not remove that entry. It calls offlineJobs.remove(processedJob), which is List.remove(Object) and relies on Job.equals. The list comes from JsonListStore, so its elements are new instances, never the object the caller passed in. The upload path loads the list, takes its last element and later passes that job back to removeOfflineJob. Unless Job defines equality by id, which still has to be checked, the remove call finds nothing. The list is saved back unchanged, and the same job stays queued for upload on every later run. Take a stored list [A(id -3), B(id -5)] and a processed copy with id -3. The id test matches at index 0, remove(processedJob) returns false, and [A, B] is written back. After the fix the stored list is [B].

There is a second gap. addOfflineJob appends without looking at ids, so the list can hold several entries with the same id. removeOfflineJob stops at its first match, and updateOfflineJob also breaks after removing the first matching entry before it appends the completed job. For [A(-3), B(-5), A'(-3)], removing id -3 leaves at least one copy behind, and gets down to one only if equality happens to work. Updating with a completed job of id -3 gives [B, A', completed] instead of [B, completed]. Both methods treat the id as the key of the offline list, so both should clear every entry carrying it.

The simplest fix that matches the file's style is an index loop that runs backwards and calls remove(int) on each matching index. Going from the end keeps the remaining indices valid, so no entry is skipped. It avoids the ConcurrentModificationException that the for-each in updateOfflineJob currently sidesteps with its break, and it needs no Iterator import. I prefer this to removeIf because of the Android API level, and to swapping remove(processedJob) for remove(offlineJob), which would still leave duplicates behind. The comment about the for-each and ConcurrentModificationException no longer fits, so it gets a new comment, and updateOfflineJob's javadoc changes from "the offline entry" to every entry with the id.

Nothing else changes for callers. removeOfflineJob still saves the list even when nothing matched, and updateOfflineJob still appends the completed job at the end, which the callers that upload the last element depend on. isOfflineJob and addOfflineJob stay as they are. A list that lacks the id is saved exactly as it was loaded.

A test should store two distinct jobs and call removeOfflineJob with a separately built job that has the first job's id, then check that only the second job remains. A second case should store two entries with the same id and one other, then check that removal leaves just the other and that updateOfflineJob leaves the other followed by the completed job.

@@ -178,11 +178,11 @@
 
   public static void removeOfflineJob(Job processedJob) {
     List<Job> offlineJobs = getOfflineJobs();
-    for (int i = 0; i < offlineJobs.size(); i++) {
-      Job offlineJob = offlineJobs.get(i);
-      if (offlineJob.getId() == processedJob.getId()) {
-        offlineJobs.remove(processedJob);
-        break;
+    // The stored list holds its own deserialized copies, so entries are matched by id and removed
+    // by index; every entry with that id goes, walking backwards so no index is skipped.
+    for (int i = offlineJobs.size() - 1; i >= 0; i--) {
+      if (offlineJobs.get(i).getId() == processedJob.getId()) {
+        offlineJobs.remove(i);
       }
     }
     // Saved back even when no job with that id was found.
@@ -282,16 +282,15 @@
   }
 
   /**
-   * Replaces the offline entry with the completed job's id, or appends the job if none matches.
+   * Replaces every offline entry with the completed job's id, or appends the job if none matches.
    */
   private static void updateOfflineJob(Job completedJob) {
     List<Job> jobList = getOfflineJobs();
-    for (Job job: jobList) {
-      if (completedJob.getId() == job.getId()) {
-        jobList.remove(job);
-        // The break right after removing ends the for-each before its iterator is used again,
-        // which would otherwise throw ConcurrentModificationException.
-        break;
+    // Walking backwards and removing by index drops every entry with the completed job's id
+    // without skipping any, before the job itself is appended at the end.
+    for (int i = jobList.size() - 1; i >= 0; i--) {
+      if (jobList.get(i).getId() == completedJob.getId()) {
+        jobList.remove(i);
       }
     }
     jobList.add(completedJob);
